The `flags` argument of `serialize2`, `equalsUpTo` and `getLocations` is a set of bare numbers. Their meaning is only explained in short comments inside the method bodies, and leaving out the request time even needs two bits together. Whoever writes or reads a call has to look inside to learn what 3 or 0x24 does. Give every flag value this class understands a documented name that Kotlin and Java callers can use, and make the request time rules readable on their own. The serialized text must stay identical for every flag value, because saved requests and comparisons depend on it.

`serialize2` takes one `Int` that decides which parts of a request end up in the text. The values it tests are 0x80, 0x200, 3, 1, 4 and 0x20, and `getLocations` tests 0x100 from the same argument. None of them has a name. Each is a literal in a condition with a one-line comment above it, so the full vocabulary only exists for someone who reads both method bodies from start to end.

That matters because `flags` is part of the public surface. `equalsUpTo` passes it straight to `serialize2` on both objects, so a caller picks what counts as equal by choosing a number. The present documentation of `equalsUpTo` only says "the given flags" and gives no hint where to look. A wrong number does not fail; it quietly compares too much or too little.

The request time is the worst case. Bit 1 alone shortens the time to the time of day, bits 1 and 2 together drop it, and bit 2 alone does nothing in this class. The code expresses this with `flags and 3 != 3` on the outside and `flags and 1 != 0` nested two levels deeper, with a null check on `requestDate` in between. It is easy to assume that 2 means "no time", and the code does not contradict that assumption clearly.

I put the names into the companion object as `const val`, each with a short description. Java code can then use them as static constants of `RequestParams`, and Kotlin code can use them in any constant expression. An enum with an `EnumSet` would be more type-safe, but it would change the signatures of `serialize2` and `getLocations`. Both are `open` and are probably overridden in subclasses, and `LocationResolveFlow` calls `getLocations(0)` from Java. Keeping the `Int` means every existing call and override still compiles.

The time flag that drops the value gets defined as `SERIALIZE_TIME_OF_DAY or 0x2`, which is 3. I prefer that to naming bit 2 separately, because a separate name would suggest that it works alone, and it does not. The description says explicitly that both bits are needed. With this definition a caller writes one name and gets the right combination.

A name that covers two bits has one trap: testing it with `!= 0` would also match bit 1 alone. So I add a small private `hasFlags` that requires every bit of the tested value to be set, and I use it for all tests in this class. For a single bit, "all bits set" and "not zero" are the same thing, so the tests for 0x80, 0x100, 4 and 0x20 keep their result. For 0x200 the present condition already compares against the full value.

For 0x80 I can only name what this class does with it. The present line turns the bit into a Boolean and hands it to `Location.serialize`. What `Location` does with that Boolean has to be looked up there, so `SERIALIZE_LOCATION_FLAG` and its description only say that the bit is passed on. A more specific name would be a guess, and a wrong name is worse than a number.

The time rules move into a private function, `requestTimeToSerialize`, that returns the value to write or null when no `requestTime` line belongs in the output. It handles the three reasons in order: the flags drop the time, `requestDate` is null, or the time of day is wanted. `serialize2` then only writes the line if there is a value. The other sections stay where they are, because the departure mode and the products field are each already guarded by a single readable condition, and moving any of the sections would bring nothing for the flags.

An example makes the equivalence concrete. Take a `requestDate` at 90,061,000 ms. With flags 0, the present code skips the rounding and writes `requestTime=90061000`, and the new function returns the same number. With flags 1, both compute 90,061,000 / 60000 = 1501, then 1501 % 1440 = 61, and write `requestTime=3660000`. With flags 3, the present outer condition is false and no line is written; the new function returns null and no line is written either.

Flags 2 deserves its own check, since it is the value people misread. Today `2 and 3` is 2, which differs from 3, so the time is kept, and `2 and 1` is 0, so it is not shortened. The result is `requestTime=90061000`. In the new code `hasFlags(2, SERIALIZE_NO_TIME)` is false because bit 1 is missing, and `hasFlags(2, SERIALIZE_TIME_OF_DAY)` is false too, so the full time comes back. I keep this behaviour on purpose instead of making 2 drop the time.

The text itself must not move by a character. `ConnectionStore` and `ConnectionRequestParamsHistoryStore` restore requests from stored strings, so the keys, the order of the lines and the leading `version=5` are effectively a stored format. None of these change: the `requestTime` line is still written before `bdepart`, which still comes before `productsField`. A null `requestDate` still produces no `requestTime` line at all rather than an empty one.

Subclasses may give further bits a meaning of their own. This class does not test 0x8, 0x10 or 0x40, and I say in the comment above the constants that unlisted bits mean nothing here and may belong to subclasses. I do not reserve or reject them, because a check for unknown bits could break an override that probably uses them. Whether subclasses also test the numbers named here should be checked later, and they can adopt the names at their own pace.

The documentation has to change along with the code. `equalsUpTo` gets a `@param flags` entry that points to `serialize2`, and `serialize2` and `getLocations` get a description of their own, stating that 0 gives the complete form. `getLocations` also says that it only looks at the flag for the start location, because passing any other named value there has no effect in this class. The comments that explain the numbers inside the bodies disappear, since the names and their descriptions take over that job.

A test should pin the output rather than the names. For one concrete request with a start location and a fixed `requestDate`, it should compare `serialize2` against literal text for 0, 1, 2, 3, 4, 0x20, 0x100 and 0x200, with the numbers written out so that a changed constant is caught. A second case with a null `requestDate` should confirm that no `requestTime` line appears for 0 and 1. For `equalsUpTo`, two requests with different dates but the same minute of the day, and otherwise equal, should match with `SERIALIZE_TIME_OF_DAY` and differ with 0.

@@ -130,6 +130,9 @@
     /**
      * @return true if the supplied object is a [RequestParams] with the same request parameters
      * when serialized with the given flags.
+     *
+     * @param flags SERIALIZE_ flags selecting what is compared, see [serialize2].
+     * @param other The other object.
      */
     fun equalsUpTo(flags: Int, other: Any?): Boolean {
         return other is RequestParams && this.serialize2(flags) == other.serialize2(flags)
@@ -309,10 +312,14 @@
             startLocation = locations["startLocation"]
     }
 
+    /**
+     * @param flags SERIALIZE_ flags as for [serialize2], 0 for all locations. Only
+     * [SERIALIZE_NO_START_LOCATION] is evaluated here.
+     * @return The locations of this request that are set, by their parameter name.
+     */
     open fun getLocations(flags: Int): LinkedHashMap<String, Location> {
         val locations = LinkedHashMap<String, Location>()
-        // flag 0x100 excludes the start location
-        if (flags and 0x100 == 0) {
+        if (!hasFlags(flags, SERIALIZE_NO_START_LOCATION)) {
             startLocation?.also { locations["startLocation"] = it }
         }
         return locations
@@ -393,6 +400,31 @@
     @JvmField
     var requestDate: MyCalendar? = null
 
+    /**
+     * @return The request time in the form [serialize2] writes for the given flags, or null if no
+     * request time is to be written.
+     */
+    private fun requestTimeToSerialize(flags: Int): Long? {
+        if (hasFlags(flags, SERIALIZE_NO_TIME)) {
+            return null
+        }
+
+        val time = requestDate?.timeInMillis ?: return null
+        if (!hasFlags(flags, SERIALIZE_TIME_OF_DAY)) {
+            return time
+        }
+
+        // Keeps whole minutes since midnight UTC. For example, 90,061,000 ms gives
+        // minute 1501, then 1501 % 1440 = 61, so 3,660,000 ms.
+        return (time / 60000L % MINUTES_PER_DAY) * 60000L
+    }
+
+    /**
+     * Writes the request parameters as text, one "key=value" line each.
+     *
+     * @param flags Combination of the SERIALIZE_ flags, 0 for the complete form.
+     * @return The serialized request parameters.
+     */
     @CallSuper
     open fun serialize2(flags: Int): String {
         // applyParams treats version 4 and below as older formats.
@@ -400,40 +432,22 @@
         for ((key, value) in getLocations(flags)) {
             result.append(key)
             result.append("=")
-            // Flag 0x80 is passed through to Location.serialize.
-            result.append(value.serialize(flags and 0x80 != 0))
+            result.append(value.serialize(hasFlags(flags, SERIALIZE_LOCATION_FLAG)))
             result.append("\n")
         }
 
-        // flag 0x200 restricts the output to the locations
-        if (flags and 0x200 != 0x200) {
-            // flags 1 and 2 together exclude the request time, flag 1 alone keeps only the time of day
-            if (flags and 3 != 3) {
-                val date = requestDate
-                if (date != null) {
-                    var ttbOffset = date.timeInMillis
-
-                    if (flags and 1 != 0) {
-                        // Keeps whole minutes since midnight UTC. For example, 90,061,000 ms gives
-                        // minute 1501, then 1501 % 1440 = 61, so 3,660,000 ms.
-                        ttbOffset = (ttbOffset / 60000L % MINUTES_PER_DAY) * 60000L
-                    }
-
-                    result.append("requestTime=")
-                    result.append(ttbOffset)
-                    result.append("\n")
-                }
-            }
-
-            // Flag 4 omits the departure/arrival mode.
-            if (flags and 4 == 0) {
+        if (!hasFlags(flags, SERIALIZE_LOCATIONS_ONLY)) {
+            requestTimeToSerialize(flags)?.let { time ->
+                result.append("requestTime=").append(time).append("\n")
+            }
+
+            if (!hasFlags(flags, SERIALIZE_NO_DEPARTURE_MODE)) {
                 result.append("bdepart=")
                 result.append(if (isDeparture) "1" else "0") // departure (1) or arrival (0)
                 result.append("\n")
             }
 
-            // Flag 0x20 omits the products field.
-            if (flags and 0x20 == 0) {
+            if (!hasFlags(flags, SERIALIZE_NO_PRODUCTS)) {
                 result.append("productsField=")
 
                 // Written empty when it matches the mask-derived string, so equal product choices
@@ -488,6 +502,40 @@
 
     companion object {
         const val MINUTES_PER_DAY = (60 * 24).toLong()
+
+        // Flags for serialize2, equalsUpTo and getLocations, to be combined with "or". Bits not
+        // listed here have no meaning in this class, but subclasses may use them.
+
+        /** Reduces the request time to the time of day in whole minutes (UTC). */
+        const val SERIALIZE_TIME_OF_DAY = 0x1
+
+        /**
+         * Omits the request time. Both bits are needed: 0x2 without [SERIALIZE_TIME_OF_DAY] has no
+         * effect.
+         */
+        const val SERIALIZE_NO_TIME = SERIALIZE_TIME_OF_DAY or 0x2
+
+        /** Omits the departure/arrival mode. */
+        const val SERIALIZE_NO_DEPARTURE_MODE = 0x4
+
+        /** Omits the products field. */
+        const val SERIALIZE_NO_PRODUCTS = 0x20
+
+        /** Is passed through to Location.serialize for every location. */
+        const val SERIALIZE_LOCATION_FLAG = 0x80
+
+        /** Excludes the start location. */
+        const val SERIALIZE_NO_START_LOCATION = 0x100
+
+        /** Restricts the output to the version and the locations. */
+        const val SERIALIZE_LOCATIONS_ONLY = 0x200
+
+        /**
+         * @return true if all bits of wanted are set in flags.
+         */
+        private fun hasFlags(flags: Int, wanted: Int): Boolean {
+            return flags and wanted == wanted
+        }
 
         @JvmStatic
         fun getVersion(p: Map<String, String>): Int {
